The readable cache size can be wrong in two situations. A total just short of the next unit is printed as 1024.00 of the smaller one, so 1048575 bytes shows as "1024.00K" when it should read "1.00M"; the same happens between M and G, and between G and T. Separately, asking for the size of a single file rather than a folder gives 0 bytes, hence "0.00B", whatever the file holds. Both should report the true size in the proper unit, since users judge from it whether clearing is worthwhile. All other sizes should read as they do now.

Two separate faults end up in the same visible string. One is in how formatSize picks a unit, the other is in what getFileSize measures. getFormattedFileSize feeds one into the other, and the settings screen takes its text from that method, so I treat them as one job: the size shown has to match the file or folder it is asked about.

In formatSize the unit is chosen from the unrounded quotient, and the number is rounded only afterwards. The K branch is taken when c, the megabyte quotient, is below 1, and then a is rounded half up to two decimals. Nothing checks whether that rounding has pushed a up to 1024.00. The M and G branches have the same shape, so they have the same hole.

Take 1048575 bytes, one short of a full megabyte. Today a is 1023.9990234375 and c is about 0.999999, which is below 1, so the K branch runs, a rounds to 1024.00 and the result is "1024.00K". The useful answer is "1.00M", because 1024.00 of one unit is by definition one of the next.

The affected band is narrow but real. Half up at two decimals reaches 1024.00 from 1023.995 upwards. Between K and M that covers the whole byte counts 1048571 to 1048575. Between M and G the band is 0.005 of a megabyte, a little over five thousand byte values, and between G and T it is about five million. The larger the folder, the easier it is to land there.

The direct cure is to let each level ask about its own number: stay in this unit only while the value is below 1023.995, otherwise divide by 1024 and ask again. I put that bound in a named constant with a comment saying where it comes from, since a bare 1023.995 in four conditions would look like a typo. Once the test is on the level's own value, the next quotient does not have to be computed before the current branch is decided, and the method reads from small to large.

I could instead round first, compare the BigDecimal with 1024 and carry the rounded object along. That gives the same answers for ordinary sizes, but it builds a decimal for every level passed over, and it would throw on an infinite negative input that the byte branch formats today. A plain double comparison avoids both. It also agrees with the rounding at the edge: the K, M and G numbers are rounded from Double.toString, and the double written 1023.995 prints as exactly that, so any value at or above it rounds to 1024.00 and any value below it rounds to at most 1023.99.

A value that moves up a level cannot come out looking too small. The smallest one is 1023.995 divided by 1024, about 0.999995, which rounds to 1.00. So 1048575 now fails the byte test, fails the K test with 1023.9990234375, and passes the M test with 0.999999, giving "1.00M". Just outside the band, 1048570 has a at 1023.994140625 and yields "1023.99K" both before and after. The familiar 1536 is still "1.50K".

The byte branch needs a thought of its own, because formatSize accepts a double. A whole count never triggers the problem there: 1023 gives "1023.00B" and 1024 goes to K under either condition. A fractional argument such as 1023.997 does print "1024.00B" today, and with the shared bound it becomes "1.00K". I apply the rule there too, so that no unit can show 1024.00 short of the last one. T has nothing above it, so it keeps growing as it does now. I also leave its own conversion alone: it builds the BigDecimal straight from the double instead of from its text, and switching that could alter a rounding tie for no gain here.

The rounding expression is repeated in the K, M and G branches, and the new bound is only right as long as those branches round half up to two places. I therefore move that expression into one small private method, so the bound has a single rule to agree with. df stays public and is still rebuilt on each call for the byte branch, since other code may probably read it.

The second fault is in getFileSize. It goes straight to listFiles, which returns null for a plain file; the loop header then reads children.length, the exception is caught, and the sum at that level, 0, comes back. A 2048-byte file is therefore reported as "0.00B", even though the comment on getFormattedFileSize promises the readable size of this file. Asking isFile first and returning the file's own length makes it "2.00K". I prefer that to handling a null listing afterwards, because null also means an unreadable or missing directory, and those should go on counting as 0.

The check sits inside the try on purpose. An external cache directory can be null when storage is unavailable, and today a null argument ends in the caught exception and a size of 0. With isFile called inside the same block, a null still takes that path instead of failing in the caller. Directories pass the check and reach the listing as before, so folder totals do not move. The comments that describe a plain file as a null listing, and the header's description of measuring and formatting, have to follow.

Tests should pin formatSize at 1023, 1024, 1536, 1048570, 1048571, 1048575 and 1048576, plus the last byte before a full gigabyte and before a full terabyte, expecting "1.00G" and "1.00T". The byte cases need a fixed locale, since DecimalFormat follows the default one for its decimal separator. For getFileSize, a temporary file of known length, an empty file, a folder holding that file, a missing path and null cover the change; the last two should both give 0.

@@ -1,7 +1,8 @@
 /*
- * Measures, formats and clears cached files on disk. getFileSize sums file lengths by recursing
- * into subdirectories, and formatSize turns the byte total into a two-decimal string with a B, K,
- * M, G or T suffix; getFormattedFileSize chains the two. clearExternalCache hands the app's
+ * Measures, formats and clears cached files on disk. getFileSize returns the length of a plain
+ * file, or sums file lengths by recursing into subdirectories. formatSize turns the byte total
+ * into a two-decimal string with a B, K, M, G or T suffix, moving to the next unit when rounding
+ * would show 1024.00; getFormattedFileSize chains the two. clearExternalCache hands the app's
  * external cache directory to deleteRecursively.
  */
 package app.util;
@@ -24,6 +25,12 @@
     public static DecimalFormat df;
 
     /**
+     * Smallest value that rounds half up to 1024.00 at two decimals. From here on a number belongs
+     * to the next unit, so formatSize keeps a unit only for values below it.
+     */
+    private static final double UNIT_LIMIT = 1023.995;
+
+    /**
      * 清除外部缓存目录下的内容
      */
     public static void clearExternalCache(Context context) {
@@ -34,11 +41,16 @@
 
     /**
      * 获取当前目录文件夹以及所有文件大小，单位字节
+     * 传入单个文件时，返回该文件自身的大小
      */
     public static long getFileSize(File directory) {
         long size = 0;
         try {
-            // For a plain file or an unreadable directory, listFiles returns null; the exception
+            // A plain file has no children to list; its own length is the size.
+            if (directory.isFile()) {
+                return directory.length();
+            }
+            // For an unreadable or missing directory, listFiles returns null; the exception
             // this causes is caught, and the sum so far (0 at that level) is returned.
             File[] children = directory.listFiles();
             for (int i = 0; i < children.length; i++) {
@@ -73,7 +85,7 @@
     }
 
     /**
-     * 获取此文件的带单位的可读大小
+     * 获取此文件（或文件夹）的带单位的可读大小
      */
     public static String getFormattedFileSize(File file) {
         long size = getFileSize(file);
@@ -81,32 +93,39 @@
     }
 
     /**
+     * 四舍五入保留两位小数，UNIT_LIMIT 依赖于此处的舍入规则
+     */
+    private static String roundToTwoDecimals(double value) {
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.toPlainString();
+    }
+
+    /**
      * 文件大小计算器
+     * 舍入后达到1024.00的数值会进位到下一个单位
      */
     public static String formatSize(double bytesize) {
         df = new DecimalFormat("0.00");
+        // Each level divides by 1024, and the first value below UNIT_LIMIT picks the unit: 1536
+        // bytes gives a = 1.5, so the result is "1.50K", while 1048575 bytes gives a = 1023.999,
+        // which would round to 1024.00, so the result is "1.00M".
+        if (bytesize < UNIT_LIMIT) {
+            return df.format(bytesize) + "B";
+        }
         double a = (bytesize / 1024);//K
-        String b = df.format(bytesize);
-        if (a < 1) {
-            return b + "B";
+        if (a < UNIT_LIMIT) {
+            return roundToTwoDecimals(a) + "K";
         }
         double c = (a / 1024);//Mb
-        // Each level divides by 1024, and the first quotient below 1 picks the previous level's
-        // unit: 1536 bytes gives a = 1.5 and c below 1, so the result is "1.50K", rounded half up.
-        if (c < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(a)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toPlainString() + "K";
+        if (c < UNIT_LIMIT) {
+            return roundToTwoDecimals(c) + "M";
         }
         double d = (c / 1024);//Gb
-        if (d < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(c)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toPlainString() + "M";
+        if (d < UNIT_LIMIT) {
+            return roundToTwoDecimals(d) + "G";
         }
+        // T is the last unit, so its number may grow past 1024.
         double e = (d / 1024);//Tb
-        if (e < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toPlainString() + "G";
-        }
         BigDecimal bigDecimal = new BigDecimal(e).setScale(2, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.toPlainString() + "T";
     }
